The effect-panel adapter only reads its shared selection and progress maps when a cell is fully rebound. Changing a map, swapping a map in, or changing the category key leaves the highlight and dots stale until the whole list is reset, which also reloads icons and text and reattaches click handlers. Callers should be able to refresh just the selected state or just the dots of all cells, or the dot of one node, without a full rebind. Replacing either map or changing the category should update what is on screen right away.

The adapter draws each ButtonItem as a ButtonView, and in onBindViewHolder it sets the icon, title and description, works out the selected state from mSelectMap, works out the dot from mProgressMap, and installs a click listener. The two maps belong to the owner and are shared with the adapter. They are read in exactly one place, the full bind. Nothing else in the class redraws a cell.

That is the weakness. The mType comment and the setter comment both admit it. New map values show only when cells are next bound, for example after setItemList, and setType affects only cells bound afterwards. An owner that moves the selection from one effect to another, or records that a slider for a node now has a non-zero value, has only two choices. It can call setItemList with the same list, which fires notifyDataSetChanged. Or it can call the RecyclerView notify methods itself without a payload. Either way every cell reloads its icon, title and description and gets a fresh anonymous click listener just to flip a highlight or a dot. notifyDataSetChanged also drops item animations and makes the view re-layout everything.

What I want is a small refresh interface that matches the two things the maps drive. One call redraws the selected state of every cell. Another redraws the dots of every cell. A third redraws the dot for a single node id. The setters for the maps and for the category key should also trigger the right refresh, so a caller who swaps in a new map sees it applied.

RecyclerView already supports this through payloads. notifyItemRangeChanged and notifyItemChanged take a payload object. That object comes back in the three-argument onBindViewHolder, and an empty list there means a full bind. So I add two private marker objects, one for selection and one for the dot. I override the payload overload so that it falls back to the existing two-argument bind when the list is empty. Otherwise it applies only the parts the payloads ask for. I compare the payloads by identity with plain Object instances, which keeps the markers private and rules out any clash with a caller's own values.

To avoid writing the selection and dot expressions twice, I move them out of onBindViewHolder into two private helpers, bindSelect and bindPoint. Both the full bind and the payload bind call them. The expressions themselves do not change, and the comments that explain them move with them. A cell is selected when the value stored under mType equals either the node id or the position, with a missing key reading as 0. The dot shows when the node's own entry or the mType entry is positive. I keep these rules on purpose. Other parts of the program probably depend on the position fallback and the category-wide dot, and this work is about when the state is redrawn, not about what it means.

Another option would be for the adapter to own the selection: a method that writes the new value into mSelectMap and notifies only the old and new selected cells. I do not take it. The map can hold either a node id or a position, and the adapter cannot know which one the owner means to store. The owner probably also reads the same map for other purposes. Leaving the writes to the owner and giving it cheap, targeted redraws keeps the data flow as it is today.

For the all-cells refreshes I use notifyItemRangeChanged from 0 over getItemCount. Selection depends on every cell at once, since moving the selection un-highlights one cell and highlights another, so a range refresh is the honest choice. For the dots there is a per-node variant. It walks the list, compares each item's node id with the one given, and calls notifyItemChanged with the dot payload for every match, so duplicate node ids in a list are all covered.

The per-node dot refresh has one catch. The same progress map also holds category keys, and a positive value under mType lights every cell. If the node id passed in equals mType, that value can change the dot of every cell. In that case the method refreshes all dots instead of just the matching cells. That does more work than strictly needed when a real node happens to share the category's number, but it is never wrong.

setType now returns early when the key is unchanged. Otherwise it stores the new key and refreshes both selection and dots, because mType is the lookup key for both maps. setSelectMap refreshes selection, and setProgressMap refreshes the dots. The comments that describe the old behaviour have to change with them. The mType comment must no longer say that only later binds are affected, and the comment above the map setters must say that the visible cells are redrawn. I also mention in those comments that changing a map in place still needs one of the refresh calls, since the adapter cannot observe the map.

Calling these notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Owners probably set the maps during setup and call the constructor with a real list. getItemCount already assumes a non-null list, so the refresh calls add no new assumption there. A payload bind does not touch the click listener. That is fine, because the listener captures item and position from the last full bind, and a change notification moves no items, so both stay correct.

Two examples. Take mType 3, mSelectMap {3→2}, and three items with node ids 10, 11 and 12 at positions 0 to 2. Position 2 is highlighted. The owner puts {3→11} into the same map. Today nothing changes on screen, and position 2 stays highlighted until a full rebind. After the change, the owner calls the selection refresh. Each cell gets a selection-only bind, position 1 turns on because 11 equals its node id, position 2 turns off because 11 is neither 12 nor 2, and icons and titles are left alone. Second example: mProgressMap gains {11→0.4f} while mType 3 has no entry. The per-node refresh for 11 notifies only position 1, whose dot turns on. Positions 0 and 2 are not rebound.

setItemList keeps notifyDataSetChanged. A new list can differ in length and content, so a full rebind is correct there, and its behaviour stays as it is. The constructors and the click path are untouched, including the availability veto before mListener.

A test should pin down several things. An empty payload list still produces the full bind, with icon, title, description, selection, dot and listener. A selection payload calls change and leaves setIcon alone. The per-node refresh notifies exactly the positions whose node id matches, and all positions when the id equals mType. setType with the same value causes no notification, and with a new value it notifies the full range twice, once per payload. Each map setter notifies the full range with its own payload.

@@ -28,11 +28,20 @@
  */
 public class ButtonViewRVAdapter extends RecyclerView.Adapter<ButtonViewRVAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that redraws only the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Payload for a partial rebind that redraws only the dot of a cell.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+
     private List<ButtonItem> mItemList;
     private OnItemClickListener mListener;
     /**
-     * This is the key used to look up this category in both maps. Changing it with setType affects
-     * only cells bound afterwards.
+     * This is the key used to look up this category in both maps. Changing it with setType redraws
+     * the selected state and the dot of every cell.
      */
     private int mType;
     private Map<Integer, Integer> mSelectMap;
@@ -61,14 +70,8 @@
         holder.bv.setIcon(item.getIcon());
         holder.bv.setTitle(item.getTitle());
         holder.bv.setDesc(item.getDesc());
-        // A cell is selected when the value stored for mType equals either the item's node id or
-        // its position. A missing key defaults to 0, so when mType has no entry the item at
-        // position 0, or any node with id 0, is marked selected.
-        holder.bv.change(mSelectMap != null && (MapUtils.get(mSelectMap, mType, 0) == item.getNode().getId() || MapUtils.get(mSelectMap, mType, 0) == position));
-        // The dot shows when the item's own node id has a positive value. It also shows for every
-        // cell when the category key mType does, so for example mType 3 mapped to 0.5 marks all
-        // cells.
-        holder.bv.pointChange(mProgressMap != null && (MapUtils.get(mProgressMap, item.getNode().getId(), 0.0f) > 0 || MapUtils.get(mProgressMap, mType, 0.0f) > 0));
+        bindSelect(holder, item, position);
+        bindPoint(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +87,40 @@
         });
     }
 
+    /**
+     * With no payloads this is a full bind. Otherwise only the selected state and/or the dot are
+     * redrawn, leaving icon, title, description and click handling as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewRVAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ButtonItem item = mItemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, item, position);
+            } else if (payload == PAYLOAD_POINT) {
+                bindPoint(holder, item);
+            }
+        }
+    }
+
+    private void bindSelect(ButtonViewRVAdapter.ViewHolder holder, ButtonItem item, int position) {
+        // A cell is selected when the value stored for mType equals either the item's node id or
+        // its position. A missing key defaults to 0, so when mType has no entry the item at
+        // position 0, or any node with id 0, is marked selected.
+        holder.bv.change(mSelectMap != null && (MapUtils.get(mSelectMap, mType, 0) == item.getNode().getId() || MapUtils.get(mSelectMap, mType, 0) == position));
+    }
+
+    private void bindPoint(ButtonViewRVAdapter.ViewHolder holder, ButtonItem item) {
+        // The dot shows when the item's own node id has a positive value. It also shows for every
+        // cell when the category key mType does, so for example mType 3 mapped to 0.5 marks all
+        // cells.
+        holder.bv.pointChange(mProgressMap != null && (MapUtils.get(mProgressMap, item.getNode().getId(), 0.0f) > 0 || MapUtils.get(mProgressMap, mType, 0.0f) > 0));
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -102,19 +139,57 @@
     }
 
     public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
-    }
-
-    /**
-     * Neither map setter refreshes the views, so new values show only when cells are next bound,
-     * for example after setItemList.
+        notifySelectChanged();
+        notifyProgressChanged();
+    }
+
+    /**
+     * Each map setter redraws the part of every cell that its map drives. The adapter cannot see
+     * changes made to a map in place, so after such a change call notifySelectChanged or one of
+     * the notifyProgressChanged methods.
      */
     public void setProgressMap(Map<Integer, Float> mProgressMap) {
         this.mProgressMap = mProgressMap;
+        notifyProgressChanged();
     }
 
     public void setSelectMap(Map<Integer, Integer> mSelectMap) {
         this.mSelectMap = mSelectMap;
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws the selected state of every cell from mSelectMap without a full rebind.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the dot of every cell from mProgressMap without a full rebind.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT);
+    }
+
+    /**
+     * Redraws the dot of every cell whose node id is nodeId. A positive value under mType marks all
+     * cells, so when nodeId equals mType every dot is redrawn.
+     */
+    public void notifyProgressChanged(int nodeId) {
+        if (nodeId == mType) {
+            notifyProgressChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i).getNode().getId() == nodeId) {
+                notifyItemChanged(i, PAYLOAD_POINT);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
